The text scale transition only understands one scale per view. It records the horizontal scale and applies it to both axes, so a label with a different vertical scale is squashed or stretched as soon as the animation starts, and finishes with the wrong proportions. A change in vertical scale alone is not animated at all. The transition should carry each axis from its own starting scale to its own final scale, and run when either one differs. Labels scaled evenly should animate just as they do today, and captured values without a vertical scale must keep working.

The capture methods d and h each put a single float in the map, the view's scaleX, under "android:textscale:scale". Nothing stores scaleY. The comment in d admits the consequence: the listener applies that one value to both axes, so a different scaleY is not kept. Method l then reads one number per state, compares them, and builds a one-value animator. The vertical scale is lost at capture, so nothing later can restore it.

Two examples show the damage. Take a first state of scaleX 1.0 and scaleY 1.5, and a second of 0.5 and 1.5. Today the animator runs from 1.0 to 0.5 and drives both axes, so the vertical scale drops from 1.5 to 1.0 at the start and ends at 0.5, although it should never have moved. Now take 1.0 and 1.0 going to 1.0 and 2.0. Both stored values are 1.0, the equality check returns null, and the height change simply snaps.

The fix has to begin at capture. I keep "android:textscale:scale" for scaleX, because other code may read or fill that entry, and add "android:textscale:scaleY" beside it in both d and h. Both methods need it: if only one state carried the vertical value, the other would have to guess it. A separate entry is also better than storing a pair under the old key, since l casts that entry to Float and anything else doing the same would break. The extra entry probably also helps the framework notice a vertical-only difference when it compares captured values, but that comparison happens outside this code.

For playback, one option is to keep the TextScaleListener and add a second listener that corrects scaleY after it. That writes the wrong vertical value on every frame and depends on listener order. I prefer an ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. Each axis then has its own start and end, both share one clock, and no custom listener is needed. An ObjectAnimator is a ValueAnimator, so the variable ofFloat can hold it and l still returns a single animator. Two separate animators in a set would do the same job with more parts.

Missing values need a deliberate rule. Today an absent scale counts as 1.0, and I keep that for the horizontal entry. For an absent vertical entry, 1.0 would be wrong: a map holding only a horizontal 0.5 would gain an uneven shape nobody asked for. Falling back to the horizontal value of the same state reproduces the present result, with both axes at 0.5. With nothing recorded at all, both axes come out as 1.0, so the existing example of 0.5 going to 1.0 still holds. Four reads with a fallback justify a small private helper, readScale.

The early return must look at both axes, so l gives up only when the horizontal pair and the vertical pair are each equal. In the first example the new lines move scaleX from 1.0 to 0.5 while scaleY runs from 1.5 to 1.5 and stays put. In the second, scaleX holds at 1.0 and scaleY goes from 1.0 to 2.0 where nothing ran before. An evenly scaled label going from 1.0 to 0.5 gets that same range on both axes, as it does now.

The comment at the top describes one stored value and the listener, and the remark in d describes the limitation, so both have to change with the behaviour. This class no longer refers to TextScaleListener; whether anything else still needs it has to be checked separately, and I leave it alone.

Tests should pin down both examples, checking scaleX and scaleY at the start and end of the run. They should also cover an even change, a pair of identical uneven states returning null, and a map with only the horizontal entry, where the vertical axis must follow the horizontal one.

@@ -1,13 +1,16 @@
 /*
  * Animates a TextView's scale between two captured states. Methods d and h each store the view's
- * current scaleX under one key in the map a. Method l reads both stored values, using 1.0 for any
- * that is missing, and builds a ValueAnimator that drives a TextScaleListener on the second view.
- * If either set of values is null, either view is not a TextView, or the two scales are equal, l
+ * current scaleX and scaleY under two keys in the map a. Method l reads the stored values and
+ * builds an animator that takes each axis of the second view from its own start to its own end. A
+ * missing scaleX counts as 1.0, and a missing scaleY takes the scaleX of the same state.
+ * If either set of values is null, either view is not a TextView, or neither axis changes, l
  * returns null and nothing animates.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,10 @@
         View view = transitionValues.b;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only scaleX is recorded, and the listener applies that one value to both axes, so a
-            // different scaleY is not kept.
+            // Each axis has its own key, so a view whose scaleY differs from its scaleX keeps its
+            // proportions.
             transitionValues.a.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.a.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -40,6 +44,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.a.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.a.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -52,21 +57,27 @@
                 TextView textView = (TextView) transitionValues2.b;
                 HashMap hashMap = transitionValues.a;
                 HashMap hashMap2 = transitionValues2.a;
-                float f = 1.0f;
                 // For example, a first scale of 0.5 with no recorded second scale gives an
                 // animation from 0.5 to 1.0.
-                float floatValue = hashMap.get("android:textscale:scale") != null ? ((Float) hashMap.get("android:textscale:scale")).floatValue() : 1.0f;
-                if (hashMap2.get("android:textscale:scale") != null) {
-                    f = ((Float) hashMap2.get("android:textscale:scale")).floatValue();
-                }
-                if (floatValue == f) {
+                float floatValue = readScale(hashMap, "android:textscale:scale", 1.0f);
+                float f = readScale(hashMap2, "android:textscale:scale", 1.0f);
+                // Without a recorded scaleY the vertical axis follows the horizontal one.
+                float floatValueY = readScale(hashMap, "android:textscale:scaleY", floatValue);
+                float fY = readScale(hashMap2, "android:textscale:scaleY", f);
+                if (floatValue == f && floatValueY == fY) {
                     return null;
                 }
-                ofFloat = ValueAnimator.ofFloat(floatValue, f);
-                ofFloat.addUpdateListener(new TextScaleListener(textView));
+                ofFloat = ObjectAnimator.ofPropertyValuesHolder(textView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, floatValue, f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, floatValueY, fY));
             }
         }
         return ofFloat;
     }
 
+    private static float readScale(HashMap hashMap, String key, float fallback) {
+        Object value = hashMap.get(key);
+        return value != null ? ((Float) value).floatValue() : fallback;
+    }
+
 }
